The match never stops getting harder. Every 10 seconds new NPCs get faster and the spawn delays get shorter, with no upper limit. After about ten minutes new NPCs come every 0.04 to 0.09 seconds, and at more than three times their base speed. A long match then turns into a flood that nobody can play. It also stresses the entity list.

The difficulty should keep ramping up as it does now for the first several minutes, then level off at a fixed ceiling. The temporary effects should still speed up or slow down spawning on top of that ceiling.

Two named timers drive the difficulty curve. The "npcdelay" timer fires every 10 seconds and divides the min and max delay of the "npcs" timer by 1.033. The "npcspeed" timer fires at the same interval and multiplies the static speedRate by 1.02. newNPC then multiplies each fresh NPC's speed by speedRate. Both are plain geometric growth with nothing to stop them, so the difficulty rises forever.

Here is what that means in numbers, starting from the 0.3 to 0.6 second spawn window set at registration. After 30 ticks (five minutes) the factor is 1.033^30 ≈ 2.65, so the window is about 0.11 to 0.23 seconds. That is hard but still playable. After 60 ticks (ten minutes) the factor is about 7.0, so the window shrinks to roughly 0.043 to 0.085 seconds. speedRate is then about 1.02^60 ≈ 3.28. If "morenpcs" is active on top of that, it divides by 1.5 again and gives about 0.028 to 0.057 seconds. At that point the player can no longer react, and the entity list grows fast. A ceiling on both curves fixes this without changing the opening minutes of a match.

The obvious approach would be to clamp the actual delay values of the "npcs" timer to some floor. That clashes with how the effects work. "morenpcs" divides the current delays by 1.5 in startEffect and multiplies the current values back by 1.5 in endEffect. "titans" does the same with 1.33 in the other direction. Both rely on the ramp's changes in the meantime being pure multiplications. Suppose "npcdelay" clamped the delays up to a floor while "morenpcs" had them below it. It would partly undo the effect. Then endEffect's ×1.5 would push the delays above where they started, and the base rate would drift upward every time the effect ran. A floor on the values would also flatten the very speedup the effect exists to give.

So I keep the ramp's own progress in a separate static, delayRate. It records how much "npcdelay" has shortened the delays so far, and I cap that number instead. Each tick computes the next rate as the smaller of delayRate × 1.033 and MAX_DELAY_RATE. The step is next divided by the old rate. The delays are divided by the step only when it is above 1. Below the cap the step is exactly 1.033, as today. On the tick that crosses the cap, the step covers only what is left. From then on the step is 1 and nothing changes. Because the delays are still only ever divided by a factor, whatever "titans" or "morenpcs" did to them stays consistent, and their endEffect arithmetic still restores the right base. The existing comment on the titans endEffect, which says speedups made by "npcdelay" in the meantime are kept, stays true.

I set MAX_DELAY_RATE to 3, which puts the base window at 0.1 to 0.2 seconds. 1.033^33 is about 2.92 and 1.033^34 is about 3.02, so the cap is reached on the 34th tick, around 340 seconds in. That tick uses a step of roughly 1.027. At the ten-minute mark, the new code gives 0.1 to 0.2 seconds instead of 0.043 to 0.085. With "morenpcs" running it gives about 0.067 to 0.133, so effects still bite on top of the plateau.

speedRate needs no separate bookkeeping. Nothing else scales it, and it only feeds newNPC. I clamp it with Math.min against MAX_SPEED_RATE, set to 2. 1.02^35 is about 1.9999, so it gets there after 35 ticks and clamps to exactly 2 on the 36th. At ten minutes new NPCs move at twice their base speed instead of about 3.28 times. The "speedup" effect adds 0.5 directly to NPC speed, not to speedRate, so it still works above the cap. That is fine because it is temporary.

Both statics are reset in the constructor, next to speedRate and hatsIncrease, because everything here is static and survives from one match to the next. EndMatch and MenuScene both start a fresh match by constructing a new GameScene. Without a reset of delayRate, a second match would begin with the cap already consumed, and its delays would never shrink. The timer itself is created anew in the constructor, so the delays start from 0.3 and 0.6 again. delayRate has to match that.

The caps are private constants, not saved settings. The task asks for a fixed ceiling, and I do not want to add keys that saved data would then depend on. Nothing public changes. newNPC, getUnlockedNPCs and the hats and lives accessors used by HatsViewer, Heart, Edward and the tests keep their signatures and behaviour.

I also update the javadoc on speedRate, which currently says it just grows by 2% every 10 seconds. The comment on the "npcdelay" action gets a note about the cap. The new fields get short comments explaining why delayRate is tracked apart from the delays.

A test should advance the match well past the plateau, for example 60 ticks of the two timers. It should then check that the "npcs" timer's min and max delays are about 0.1 and 0.2 seconds, and that a fresh NPC's speed is twice its base. A second test should run "morenpcs" across the point where the cap is reached. It should check that after endEffect the delays land back on 0.1 and 0.2, which shows the cap and the effect arithmetic don't fight. Both probably need some way to reach the timer or speedRate from the test, which I still have to check against the existing test helpers.

@@ -111,10 +111,26 @@
 	private static Map<Class<?>, Float> allNpcs = null;
 	private static ArrayList<Class<?>> npcs = null;
 	/**
-	 * Grows by 2% every 10 seconds through the "npcspeed" timer; newNPC multiplies each new NPC's
-	 * speed by it, so NPCs already on screen keep their speed.
+	 * Grows by 2% every 10 seconds through the "npcspeed" timer until it reaches MAX_SPEED_RATE;
+	 * newNPC multiplies each new NPC's speed by it, so NPCs already on screen keep their speed.
 	 */
 	private static float speedRate = 1;
+	/**
+	 * Highest value speedRate can reach: at 2% every 10 seconds it gets there after about 35
+	 * steps, so new NPCs stop getting faster after roughly six minutes.
+	 */
+	private static final float MAX_SPEED_RATE = 2f;
+	/**
+	 * How much the "npcdelay" timer has shortened the NPC spawn delays so far. It is tracked
+	 * apart from the delays themselves, because the "titans" and "morenpcs" effects scale those
+	 * delays up and down while they run.
+	 */
+	private static float delayRate = 1;
+	/**
+	 * Highest value delayRate can reach: the base spawn delays of 0.3 to 0.6 seconds shrink at
+	 * most to 0.1 to 0.2 seconds; running effects still scale them on top of that.
+	 */
+	private static final float MAX_DELAY_RATE = 3f;
 	/**
 	 * Starts at 1 and gains each unlocked class's getHatsIncrease value; newNPC turns it into the
 	 * hats won and lost per NPC.
@@ -140,6 +156,7 @@
 		hats = 0;
 		
 		speedRate = 1;
+		delayRate = 1;
 		hatsIncrease = 1;
 		pause = false;
 		setLifes(GameData.getIntegerValue("lifes"));
@@ -494,17 +511,26 @@
 		timer.addTimer("npcdelay", true, false, 10, new Action() {
 			@Override
 			public void actionPerformed() {
-				ActionTime at = timer.getTimer("npcs");
 				// Every 10 seconds the spawn delays shrink by a factor of 1.033, so a 0.6 s
-				// maximum drops to about 0.58 s.
-				at.setDelay(at.getMinDelay() / 1.033f, at.getMaxDelay() / 1.033f);
+				// maximum drops to about 0.58 s. The total shrink is capped at MAX_DELAY_RATE:
+				// the last step only covers what is left up to the cap, and once it is reached
+				// the step is 1 and the delays stay as they are.
+				float next = Math.min(delayRate * 1.033f, MAX_DELAY_RATE);
+				float step = next / delayRate;
+				delayRate = next;
+				if (step > 1) {
+					ActionTime at = timer.getTimer("npcs");
+					at.setDelay(at.getMinDelay() / step, at.getMaxDelay() / step);
+				}
 			}
 		});
 		
 		timer.addTimer("npcspeed", true, false, 10, new Action() {
 			@Override
 			public void actionPerformed() {
-				speedRate *= 1.02f;	
+				// Capped, so late in a match new NPCs keep a steady speed instead of
+				// growing without limit.
+				speedRate = Math.min(speedRate * 1.02f, MAX_SPEED_RATE);
 			}
 		});
 
